When a LAYER-REF points to a forbidden layer, the message says only that the layer type is illegal, not which type was found, so the author has to look up the target by hand. The rule also says nothing when it gives up because the query result has an unexpected type, or when a reference has no target, so a clean result can mean that nothing was checked. Please have the German and English messages name the target's element, and leave a trace in the log for these silent cases. Which references get reported must not change.

The rule collects all LAYER-REF elements below the root, resolves each one through the storage and reports those whose target is neither a BASEVARIANT nor an ECUVARIANT. At the moment of the decision it holds the resolved object, yet only the reference is passed on to report. The finding therefore loses the one fact the author needs first: what the reference actually points to.

Take a document with one LAYER-REF that resolves to a PROTOCOL element. With language 2 the present text is "The LAYER-REF in ECU-MEM-CONNECTOR references an illegal layer type (only BASE-VARIANT and ECU-VARIANT are allowed)." The same sentence appears for any other wrong layer. With the target passed along, the text becomes that sentence followed by " Target: PROTOCOL." In German the sentence is followed by " Ziel: PROTOCOL." The existing wording stays at the front, so a person or a tool that looks for its beginning still finds it, while a comparison of the full text has to be adapted.

The second weakness is the catch block for ClassCastException, which contains only an ignore comment and a return. Whatever made the cast fail, the check ends without a word, and from outside this looks exactly like a document in which every reference is fine. For a checking tool that is the worst kind of silence, because it reads as approval.

I do not want to turn every such exit into a warning, though. The cast is on the array, not on its elements, and an empty result from the path query is probably a plain XmlObject array, which cannot be cast to ODXLINK[] either. If so, every document without a LAYER-REF comes through this catch block, and a warning there would be noise that people soon learn to skip.

So I keep the query result in its own variable before the cast and look at it in the handler. An empty array gives a fine-level entry saying that there is no LAYER-REF in the document. A non-empty array gives a warning with the number of elements that stay unchecked, for example "A029: check skipped, 4 LAYER-REF elements found but not all are links." If the variable is still null, the exception came from the query itself, and the warning says that. Both warnings carry the exception, so the types involved can be read from it.

I considered checking the elements one at a time instead of casting the array, which would avoid the early exit altogether. That would let the rule report findings in documents where it reports none today, and that is a change of results rather than of diagnostics. The query and the cast also stay inside the same try block, so an exception from either one is still caught as before and still ends the check without a queue message.

The third silent case is a reference for which getElementByID returns null. The present condition skips it on purpose, and the comment there says so. I leave that decision alone and do not put anything into the queue, since a dangling reference is probably the business of another rule. But somebody who wonders why a reference was not judged should be able to find out, so it gets a fine-level entry with the XML text of the reference. That text is built only when the level is enabled, because serialising each reference would be wasted work in a normal run.

At the end of the loop one more fine-level entry sums up the run. With three references, one to an ECU-VARIANT, one without a target and one to a PROTOCOL, it reads "A029: 3 LAYER-REF checked, 1 without target, 1 reported." Today the same input leaves a single queue message and no hint that one of the three was never judged. The queue still receives exactly one message, for the PROTOCOL reference.

For the name of the target I take the local name of its element through an XmlCursor rather than the Java class name. The class behind an XmlObject is an implementation class, and its name would mean little to somebody who edits ODX documents, whereas PROTOCOL is what they see in the file. The local part also leaves out any namespace prefix. The cursor is disposed in a finally block, as it holds a position in the document store.

A cursor does not have to stand on an element start; for an object that represents a whole document it would not, and getName would then return null. That is unlikely for something found by its ID, but a better message must not be the reason a check fails. In that case the helper falls back to the string form of the schema type, so the text always has something after the colon.

For the log itself I use java.util.logging. It is part of the platform, needs no new dependency, and its levels fit the split I need: a warning for references that stay unchecked, fine for everything that is normal. With the usual default settings only the warnings show up, so an ordinary run stays as quiet as it is now. The log texts are English only, since they are meant for whoever runs or maintains the checker, while the queue texts keep following the language id. The method report is private, so giving it one more parameter affects no other class, and its comment has to mention the target name.

A test should pin down the PROTOCOL case in both languages, including the ending with the element name, and confirm that the message is still attached to the LAYER-REF. It should show that BASE-VARIANT and ECU-VARIANT targets and unresolved references leave the queue empty. With a handler on the logger, it should also show that a document without any LAYER-REF produces no warning, while a non-empty result that cannot be cast produces exactly one. The empty case matters most to me, because it rests on my assumption about the array type the query returns.

@@ -9,17 +9,22 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import odx201.BASEVARIANT;
 import odx201.ECUVARIANT;
 import odx201.ODX;
 import odx201.ODXLINK;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class ASAM_029 extends AbstractRule
 {
 
+  private static final Logger LOG = Logger.getLogger( ASAM_029.class.getName() );
+
   private static final int ERROR_ILLEGALTARGET = 1;
 
   /**
@@ -28,29 +33,80 @@
   public void execute( ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq,
       int lang )
   {
+    XmlObject[] found = null;
     ODXLINK[] layerrefs = null;
+    int unresolved = 0;
+    int illegal = 0;
 
     try
     {
       // Selects LAYER-REF elements anywhere below the root, not only inside ECU-MEM-CONNECTORs. If
       // the result cannot be cast, the check ends without messages.
-      layerrefs = (ODXLINK[])odx.selectPath( "$this//LAYER-REF" );
+      found = odx.selectPath( "$this//LAYER-REF" );
+      layerrefs = (ODXLINK[])found;
     }
     catch ( ClassCastException ex )
     {
-      // ignore
+      logNotChecked( found, ex );
       return;
     }
 
     for ( int i = 0; i < layerrefs.length; i++ )
     {
       XmlObject obj = storage.getElementByID( layerrefs[i] );
-      // References that resolve to nothing are not reported here; only a resolved target of
-      // another type counts. Example: a LAYER-REF pointing to a PROTOCOL is reported, while one
+      // References that resolve to nothing are logged but not reported here; only a resolved target
+      // of another type counts. Example: a LAYER-REF pointing to a PROTOCOL is reported, while one
       // pointing to an ECU-VARIANT is not.
-      if ( obj != null && !( obj instanceof BASEVARIANT )
+      if ( obj == null )
+      {
+        unresolved++;
+        if ( LOG.isLoggable( Level.FINE ) )
+          LOG.fine( "A029: no target for " + layerrefs[i].xmlText() );
+      }
+      else if ( !( obj instanceof BASEVARIANT )
           && !( obj instanceof ECUVARIANT ) )
-        report( ERROR_ILLEGALTARGET, lang, layerrefs[i], mq );
+      {
+        illegal++;
+        report( ERROR_ILLEGALTARGET, lang, layerrefs[i], obj, mq );
+      }
+    }
+
+    LOG.fine( "A029: " + layerrefs.length + " LAYER-REF checked, "
+        + unresolved + " without target, " + illegal + " reported." );
+  }
+
+
+  /**
+   * Logs why the check ends early. An empty result only means that the document has no LAYER-REF;
+   * in all other cases references stay unchecked, which is worth a warning.
+   */
+  private void logNotChecked( XmlObject[] found, ClassCastException ex )
+  {
+    if ( found == null )
+      LOG.log( Level.WARNING, "A029: check skipped, LAYER-REF query failed.", ex );
+    else if ( found.length == 0 )
+      LOG.fine( "A029: no LAYER-REF in the document." );
+    else
+      LOG.log( Level.WARNING, "A029: check skipped, " + found.length
+          + " LAYER-REF elements found but not all are links.", ex );
+  }
+
+
+  /**
+   * Returns the element name of the given object, e.g. "PROTOCOL", or its schema type if the object
+   * is not an element.
+   */
+  private String getElementName( XmlObject obj )
+  {
+    XmlCursor cursor = obj.newCursor();
+    try
+    {
+      return cursor.isStart() ? cursor.getName().getLocalPart()
+          : obj.schemaType().toString();
+    }
+    finally
+    {
+      cursor.dispose();
     }
   }
 
@@ -139,10 +195,11 @@
 
 
   /**
-   * The message is attached to the LAYER-REF itself, not to its target, and language 1 selects the
-   * German text.
-   */
-  private void report( int code, int lang, XmlObject obj, IF_MessageQueue mq )
+   * The message is attached to the LAYER-REF itself, not to its target, whose element name ends the
+   * text. Language 1 selects the German text.
+   */
+  private void report( int code, int lang, XmlObject obj, XmlObject target,
+      IF_MessageQueue mq )
   {
     String message = null;
 
@@ -154,11 +211,12 @@
           case 1: // German
             message = "Die LAYER-REF in ECU-MEM-CONNECTOR referenziert einen "
                 + "nicht erlaubten Layer Typ (nur BASE-VARIANT und ECU-VARIANT "
-                + "sind erlaubt).";
+                + "sind erlaubt). Ziel: " + getElementName( target ) + ".";
             break;
           default:
             message = "The LAYER-REF in ECU-MEM-CONNECTOR references an illegal "
-                + "layer type (only BASE-VARIANT and ECU-VARIANT are allowed).";
+                + "layer type (only BASE-VARIANT and ECU-VARIANT are allowed). "
+                + "Target: " + getElementName( target ) + ".";
             break;
         }
         break;
